The game information strip does not show its settings properly. The panel is built with a width, but it never takes that width as its own, so when layout runs right after construction it spreads the labels across a width of zero instead of across the frame. The nine-patch frame is also added after the labels, so it is drawn over them and probably hides the text. The labels should sit on top of the frame and be spread across the width given at construction, and the frame should keep matching the panel's width whenever layout runs again.

The constructor builds a nine-patch Image as the frame, sizes it to the given width and a height of 35, and places it at y = -10. Then it creates the competition mode label and, for a ConfigurationHvsAI, the level and rated/unrated labels, adding each one as it goes. The frame is added last of all. layout then hands getWidth() and the labels to LayoutHelper.horizontal.

There are two faults, and both stop the strip from reading correctly. The first is the width. The width parameter only reaches frame.setSize. Nothing in the constructor calls setWidth or setSize on the group, so the group keeps the default actor width of 0. The caller builds the panel with its WIDTH constant and calls layout immediately, with no width set in between. layout therefore asks LayoutHelper to spread the labels across 0. The header comment says the width must be set before layout is called, but the only caller does not set it, and the constructor already has the value. The likely result is labels bunched at the left edge, overlapping one another, while the frame stretches the full width.

The second fault is drawing order. A scene2d Group draws its children in the order they were added, so later children are drawn over earlier ones. Because the frame is added after the labels, it is painted on top of them. A notification-zone nine-patch is very likely opaque or close to it, so the labels are probably hidden or dimmed behind the background they are meant to sit on.

For the order, the simplest fix is to add the frame as the first child, right after it is sized and positioned, and to drop the trailing addActor(frame). The code offers other options: keep adding it last and then call toBack, or use addActorAt(0, frame). Either would work, but both hide the intent behind a later correction. Adding the background first makes the child list read in the order it is drawn. Neither the labels' positions nor the frame's position and height change. Only its place in the child list moves.

For the width, the constructor now calls setWidth(width) on the group right after super(). This turns the existing parameter into the group's own width, which is what layout already reads. I do not set the group's height. layout never reads it, and giving the group a height could change how it is hit-tested or sized by a parent, which is outside this fix. A caller that sets a different width later still works, because layout keeps reading getWidth() when it is called.

That last case leads to a third, smaller change. The frame's width is fixed at construction. If the group's width changes afterwards, the labels would be spread across the new width on the next layout while the frame kept the old one. Since layout is the place where the panel arranges itself for its current width, it now also stretches the frame to getWidth() before placing the labels. At construction this assigns the same value the frame already has, so the normal path behaves the same. The header comment is updated to match: the width comes from the constructor, the frame is drawn behind the labels, and layout picks up a later width change. The old remark that the width must be set before layout is no longer the caller's job.

An example makes the difference concrete. Take a ConfigurationHvsAI and a width of 300. Today the frame is 300 wide and drawn over three labels that LayoutHelper spreads across 0, because getWidth() returns 0. After the change, getWidth() returns 300, the frame is child 0 and is drawn first, and the three labels are spread across 300 on top of it. A plain Configuration behaves the same way with only the competition label, which the existing null checks in layout already handle. If a caller later calls setWidth(400) and then layout, the frame becomes 400 wide and the labels are spread across 400. Today the frame would stay at 300.

Edge cases are few. The two null checks on levelLabel and ratedGameLabel are untouched. The frame's height of 35 and its offset of -10 stay as they are. A width below the six pixels taken by the two 3-pixel borders would squeeze the nine-patch, but the constructor already allowed that before, so it needs no special handling. The caller's two lines compile and behave as intended, and now receive a panel that actually uses WIDTH.

A test should build the panel with a ConfigurationHvsAI and a known width, then check three things: getWidth() equals that width, the first child is the frame Image, and after layout the labels lie within the width rather than all at the origin. A second case should change the width, call layout again, and check that the frame's width follows. A third should use a plain Configuration and confirm the panel holds exactly the frame and one label.

@@ -1,8 +1,10 @@
 /*
  * Shows the game's settings as labels over a nine-patch frame. The competition mode label is
  * always present. The level and rated/unrated labels are added only when the configuration is a
- * ConfigurationHvsAI. layout spreads whichever labels exist across the group's width through
- * LayoutHelper, so the width must be set before layout is called.
+ * ConfigurationHvsAI. The width given to the constructor becomes the group's own width, and the
+ * frame is drawn behind the labels. layout spreads whichever labels exist across the group's width
+ * through LayoutHelper and stretches the frame to that same width, so a later change of width is
+ * picked up by the next call to layout.
  */
 package fr.renvedor.game.gui.interactive;
 
@@ -29,6 +31,10 @@
    public GameInformationsPanel(final Configuration configuration, TextureAtlas atlas, float width)
    {
       super();
+      // The group takes the given width as its own, so that layout spreads the labels across the
+      // same width as the frame.
+      setWidth(width);
+
       // Borders of 3 pixels on every side do not stretch, so the corners keep their size at any
       // frame width.
       frame = new Image(new NinePatchDrawable(new NinePatch(atlas.findRegion(AssetNames.NINEPATCH_NOTIF_ZONE), 3, 3, 3, 3)));
@@ -36,6 +42,9 @@
       // At 35 high starting from y = -10, the frame reaches 10 below the group origin and 25 above
       // it.
       frame.setPosition(0, -10);
+      // Children are drawn in the order they are added, so the frame goes in first and stays
+      // behind every label.
+      addActor(frame);
 
       competitionModeLabel = new Label(configuration.isCompetitionMode() ? "Compétition" : "Standard", UiCommon.getLabelStyleBlack());
       competitionModeLabel.layout();
@@ -60,12 +69,13 @@
          levelLabel = null;
          ratedGameLabel = null;
       }
-
-      addActor(frame);
    }
 
    public void layout()
    {
+      // The frame follows the group's current width, which may have changed since construction.
+      frame.setWidth(getWidth());
+
       // Both labels are created together, so the two null checks always agree.
       if (levelLabel != null && ratedGameLabel != null)
       {
